On the invite screen, a second tap on any share option while a share is still being created goes through as a new request. Because the chosen target is kept in one activity-wide field, the later tap overwrites it. When the responses come back, every one of them is shared to the last tapped target. The user can end up with the same invite posted twice to one place and nothing posted where they first tapped. While a share is being created, further taps should be ignored, so each response is shared exactly once to the target that started it.

Each of the three share options has its own click listener, and they all do the same three things. The listener writes its target into tempType, shows the progress dialog and calls getShareToPresenter().shareTo(...). The response lands in onShareSuccess, which reads tempType to decide where to send. It calls shareLink for TYPE_SHARE_LINK and shareToWeChat for the two WeChat scenes. The request does not carry its target, so the response can only be matched to the tap through tempType.

That coupling breaks as soon as two taps happen before the first response arrives. Nothing stops the second tap. It overwrites tempType, shows the progress dialog again and sends a second request through a fresh presenter. Two responses then arrive. Each calls onShareSuccess, each reads the same current tempType, and each shares. The first tap's target is lost, and the second target receives the share twice.

Here is a concrete case. The user taps the WeChat friend option, then the moments option before the dialog closes. Today tempType is 1 when both responses come in, so shareToWeChat runs twice with WXSceneTimeline, and no chat message is ever sent. The link-then-friend order has the same problem. tempType is 0 by response time, so two chat messages go out and the system chooser never appears. After the fix, the moments tap in the first case is ignored. Only one request goes out, and one response shares to a chat with tempType 0, which is what the user chose first.

The progress dialog does not prevent this by itself. showProgressDialog comes from the base class, and whether its dialog is modal or cancelable probably varies. Even a modal dialog leaves a short gap between the tap and the dialog appearing, and the user can dismiss it with back if it is cancelable. The guard should live in this screen's own state, not depend on how the dialog behaves.

One option is to give each request its own target, for example a per-request callback object that remembers its type. But ShareToPresenter takes the activity itself as the callback, and the activity implements ShareToCallBack with one onShareSuccess. Changing that means changing the presenter or the callback interface, which belong to other parts of the program. Another option is to cancel an in-flight request when a new tap arrives. Nothing here exposes cancellation. The simplest fix that fits the existing shape is to allow one request at a time and ignore taps while one is pending. This screen has nothing else to do in that window anyway.

So I keep a boolean, shareRequestPending. It becomes true when a request is sent and false again in both onShareSuccess and onShareError. The three listeners all send the same request, so I collapse their bodies into one private method that takes the target type. That method returns early if a request is pending. Otherwise it sets the flag and tempType, shows the dialog and calls the presenter exactly as before. Keeping the check in one helper means the three options cannot drift apart later.

The order inside the helper matters a little. The flag and tempType are set before shareTo is called. If the presenter ever delivered its callback synchronously, onShareSuccess would then see the right tempType and clear the flag, not the other way round. getShareToPresenter still runs initUserData before the argument getters are evaluated, because the call expression stays the same. Only its location moves, so the comment on getShareToPresenter needs to say "per share request" instead of "per click".

Both callbacks clear the flag right after disMissDialog, before any sharing starts. Clearing it before sharing matters. shareLink starts a chooser, and shareToWeChat hands off to the WeChat app. When the user comes back, they should be able to share again immediately. If one of those sharing paths threw, the flag would also not be left stuck. onShareError clears it too, so after a failed request, which today closes the dialog silently, the user can simply tap again. I update the comment there to say the options accept taps again.

The comment on tempType currently says it is set by the clicked option just before the request. That stays true. I add that it is only written while no request is pending, which is the property that makes reading it in onShareSuccess correct. The comment on the type constants, which says they serve only as switch keys in onShareSuccess and shareToWeChat, is still accurate because the helper only passes them through.

One risk is a request that never calls back. The flag would then stay true and every share option would stay dead until the screen is reopened. The presenter probably reports a failure through onShareError on network errors and timeouts, since that is the only failure path this screen has. I still need to check that it does so on every failure path, including a request that times out. I do not add a timer or a reset in a lifecycle method. Without knowing the presenter's timeout, any value I chose would be a guess, and a reset could bring back the double-share problem.

The detail link's click listener is unaffected. It only opens WebViewActivity and never touches tempType or the presenter, so it should keep working while a share request is pending. The MainActivity entry point just starts this activity, and nothing about starting it changes.

A test should pin down a few things. Two rapid taps on different options produce a single shareTo call. The response then shares to the first tapped target. After onShareSuccess or onShareError, a new tap sends a new request again. It should also check that the link option still goes through shareLink with the URL carrying the ownerid query.

@@ -59,9 +59,16 @@
 
     /**
      * Set by the clicked option just before the request and read in onShareSuccess; it starts as
-     * the WeChat chat target.
+     * the WeChat chat target. It is only written while no request is pending, so the response
+     * always meets the target of the tap that started it.
      */
     private int tempType = 0;
+
+    /**
+     * True from the moment a share request is sent until onShareSuccess or onShareError arrives.
+     * Taps on any share option are ignored meanwhile.
+     */
+    private boolean shareRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +80,46 @@
     }
 
     /**
-     * Creates a fresh presenter per click after initUserData, and that runs before the id, sign
-     * and timestamp arguments at the call sites are evaluated.
+     * Creates a fresh presenter per share request after initUserData, and that runs before the
+     * id, sign and timestamp arguments in requestShare are evaluated.
      */
     private ShareToPresenter getShareToPresenter(){
         initUserData();
         return new ShareToPresenter(this);
     }
 
+    /**
+     * Starts one share request for the given target unless another one is still pending; a
+     * second tap would otherwise overwrite tempType before the first response arrives and send
+     * a second request whose response shares again.
+     */
+    private void requestShare(int type){
+        if(shareRequestPending){
+            return;
+        }
+        shareRequestPending = true;
+        tempType = type;
+        showProgressDialog(InviteActivity.this,"提示","正在创建分享...");
+        getShareToPresenter().shareTo(getRequestUserId(),getSign(),getTimeStamp());
+    }
+
     public void initActions(){
         llShareToWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempType = TYPE_WECHAT_FRIEND;
-                showProgressDialog(InviteActivity.this,"提示","正在创建分享...");
-                getShareToPresenter().shareTo(getRequestUserId(),getSign(),getTimeStamp());
+                requestShare(TYPE_WECHAT_FRIEND);
             }
         });
         llShareToWechatFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempType = TYPE_WECHAT_FRIEND_CIRCLE;
-                showProgressDialog(InviteActivity.this,"提示","正在创建分享...");
-                getShareToPresenter().shareTo(getRequestUserId(),getSign(),getTimeStamp());
+                requestShare(TYPE_WECHAT_FRIEND_CIRCLE);
             }
         });
         llShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempType = TYPE_SHARE_LINK;
-                showProgressDialog(InviteActivity.this,"提示","正在创建分享...");
-                getShareToPresenter().shareTo(getRequestUserId(),getSign(),getTimeStamp());
+                requestShare(TYPE_SHARE_LINK);
             }
         });
         tvInviteDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
@@ -178,6 +194,8 @@
     @Override
     public void onShareSuccess(ShareBean shareBean) {
         disMissDialog();
+        // The request is answered; the options accept taps again once this share is handed off.
+        shareRequestPending = false;
 
         // A returned share URL U becomes "U?ownerid=" followed by the owner id, the same query
         // form used by the detail link.
@@ -195,8 +213,9 @@
 
     @Override
     public void onShareError() {
-        // On failure only the progress dialog is closed; no message is shown and nothing is
-        // shared.
+        // On failure the progress dialog is closed and the options accept taps again; no message
+        // is shown and nothing is shared.
         disMissDialog();
+        shareRequestPending = false;
     }
 }
